The road conditions screen keeps the search text across a restart such as a rotation, and re-runs it in onResume. The search box itself does not come back, though. After a restart the list is still narrowed by the old query, but the box is closed and empty, so the user can neither see nor edit the filter.

Please restore the open search box and its text after a restart. Closing the search should also reliably clear any filter still in effect, so the list is never narrowed by text the user can't see.

Today the activity stores the current search in `queryText`, marked `@State`, so it survives restarts. `onQueryTextChange` writes each new text into that field and asks `roadConditionsPresenter` for matching rows. `onResume` repeats the request with whatever `queryText` holds. Nothing records whether the search view was open, and nothing puts the text back into the `MaterialSearchView`. After a rotation the state restore fills `queryText`, probably inside `BaseActivity`'s `super.onCreate`. `onResume` then filters the list with it, but the toolbar shows no search box.

Take a concrete case. The user opens search and types "Fairfax", so `queryText` is "Fairfax" and the list is narrowed. Then they rotate. With the present code the new activity calls `getRoadConditions("Fairfax")` from `onResume`, so the list stays filtered. The search view is closed, though. Tapping the search action calls `showSearch(true)`, which opens an empty box while the list is still filtered by "Fairfax". The filter only changes once they type something. That mismatch is the gap.

Closing has a related edge. Whether `closeSearch` clears the text, and so fires `onQueryTextChange` with an empty string, is up to the library. It probably does, but the activity does not make sure of it. If it ever didn't, the list would stay narrowed by a query that is no longer on screen, and that query would also be kept in saved state.

My plan is a second saved field, a `@State boolean searchOpen`, kept in sync through `setOnSearchViewListener` with a `MaterialSearchView.SearchViewListener`. `onSearchViewShown` sets it to true. `onSearchViewClosed` sets it to false and, if `queryText` is not empty, resets `queryText` to null and asks the presenter again. In `onCreate`, if `searchOpen` was restored as true, I call `searchView.showSearch(false)` with no animation and then `searchView.setQuery(queryText, false)` without submitting. That puts the box back exactly as it was.

Ordering matters. I place the restore block before `setOnQueryTextListener` is attached. Setting the text then does not reach `onQueryTextChange`, so it neither rewrites `queryText` nor sends a second request. The one request still comes from `onResume`, as today. `showSearch(false)` would also normally fire the shown callback, but that listener is not attached yet either. That is harmless because `searchOpen` is already true. Calling `setQuery` with a null `queryText` is fine: it just sets empty text.

I considered another approach: deriving "search is open" from `queryText` being non-empty, which would avoid the new field. It gets one case wrong. A user who opened search but typed nothing, then rotated, would come back with the box closed. It also cannot tell "closed with a leftover query" from "open with a query", and that difference is exactly what the close handling needs. A separate flag costs one field and states intent directly. I also considered restoring the box in `onResume`. That would reopen the search each time the user returns from the details screen, and it would run after the request instead of before. `onCreate` is the right place because it runs once per activity instance, right after state is restored.

The `TextUtils.isEmpty` guard in `onSearchViewClosed` stops a redundant request. If the library already cleared the text during close, `queryText` is "" by the time the callback runs, and nothing more happens. If it did not, `queryText` still holds the old text, so it is reset to null and the presenter is asked for the unfiltered list. `onResume` already passes null on first launch, so the presenter is known to accept null. `onBackPressed` already routes through `closeSearch` when search is open, so back now clears the filter by the same path. That needs an import of `android.text.TextUtils`.

The comment on `onResume` says `queryText` stays null until the user types or saved state restores it. Closing the search is now a third way it becomes null, so I will update that comment. I will also update the description at the top of the class to cover the reopened box and the cleared filter.

With the new code, the "Fairfax" rotation restores `searchOpen` as true and `queryText` as "Fairfax". `onCreate` shows the box without animation and fills it with "Fairfax". `onResume` then requests "Fairfax" once, so what the list shows matches what the box says. In a second case the user clears the box to "" and presses back. `onSearchViewClosed` sees an empty `queryText` and does nothing extra, and the list was already unfiltered by the last text change.

A Robolectric test alongside the existing `RoadConditionsTest`, which builds the activity from `getCallingIntent`, should pin this down. It should open search, type a query, recreate the activity, and assert that `searchView.isSearchOpen()` is true and the presenter got the query once from `onResume`. A second case should close the search after typing and assert that the presenter is last asked with an empty or null query. A third should recreate with search closed and assert the box stays closed. `getCallingIntent`, the injected presenter and `setRoadConditions` keep their signatures, so `HomeActivity` and the generated injector need no changes.

@@ -2,14 +2,16 @@
  * Screen listing road conditions with a search box that filters them. The presenter is injected
  * and tied to the lifecycle in onCreate, and it pushes results back through setRoadConditions into
  * the adapter. Every text change stores the query and asks the presenter again, and onResume
- * repeats the last query, which is kept across restarts by its saved-state field. Tapping a row
- * records an analytics event and then opens the details screen.
+ * repeats the last query, which is kept across restarts by its saved-state field. An open search
+ * box is also reopened with its text after a restart, and closing the search clears any filter
+ * still in effect. Tapping a row records an analytics event and then opens the details screen.
  */
 package com.raldevex.vdot.roadconditions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,8 @@
   @BindView(R.id.road_conditions_recycler_view) RecyclerView recyclerView;
   @BindView(R.id.toolbar_search_view) MaterialSearchView searchView;
   @State String queryText;
+  // Tracks whether the search view is open so a restart can reopen it with queryText.
+  @State boolean searchOpen;
 
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, RoadConditionsActivity.class);
@@ -53,6 +57,32 @@
     trackScreen("Road Conditions");
 
     enableBackNav();
+
+    // Saved state has already restored searchOpen and queryText by this point, so a search that
+    // was open before a restart is reopened with its text. This runs before the query listener is
+    // set, so restoring the text does not ask the presenter again; onResume issues that request.
+    if (searchOpen) {
+      searchView.showSearch(false);
+      searchView.setQuery(queryText, false);
+    }
+
+    searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+      @Override
+      public void onSearchViewShown() {
+        searchOpen = true;
+      }
+
+      @Override
+      public void onSearchViewClosed() {
+        // Closing the search drops the filter, so the list never stays narrowed by a query the
+        // user can no longer see. The presenter is asked again only if a query was in effect.
+        searchOpen = false;
+        if (!TextUtils.isEmpty(queryText)) {
+          queryText = null;
+          roadConditionsPresenter.getRoadConditions(queryText);
+        }
+      }
+    });
 
     searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override
@@ -80,8 +110,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // queryText starts as null and stays null until the user types or saved state restores it, so
-    // the first request may pass null.
+    // queryText starts as null and stays null until the user types or saved state restores it, and
+    // closing the search resets it to null, so a request may pass null.
     roadConditionsPresenter.getRoadConditions(queryText);
   }
 
